The inbox picker gives almost nothing to go on when something goes quietly wrong. Expand and select taps on a row with no adapter position are dropped without a trace. A delayed fade-in that finds its view gone is skipped just as silently. Hosting the fragment in an activity that does not implement the picker listener, or injecting it with the wrong kind of component, fails with a bare cast error. That error does not say what the fragment needed. I want these cases to leave debug traces or fail with a message that says what was expected, so that misuse and dropped taps can be diagnosed.

Today both click listeners read holder.getAdapterPosition() and act only when the position is greater than -1. Any other value falls through with no else branch. A tap that lands during a layout update does nothing at all, and nothing records that it happened. When a user says a tap on an inbox did nothing, the log gives no way to tell a dropped NO_POSITION tap from a presenter that never answered.

fadeInContent has the same kind of gap. The posted Runnable animates the recycler's alpha back to 1 only when getView() is non-null, and otherwise does nothing. Because hideContent can set the alpha to 0, a skipped fade means the list may stay invisible if the fragment's view is later rebuilt badly. Knowing that the skip happened is useful.

The two casts are the other weak points. onAttach casts the context straight to InboxPickerListener, and inject casts the FragmentComponent straight to InboxPickerComponent. When either cast fails, the runtime message names only the two types involved. It does not say that the inbox picker fragment is the one making the demand, or that the host must implement the listener. The comments in both places admit these failure modes but leave the diagnosis to whoever reads the stack trace.

For the dropped cases I plan to use android.util.Log at debug level, with a TAG constant for the class. The file has no logger of its own. RxErrorHandler is built for Rx error callbacks, not for one-off traces like these, and android.util.Log is the platform's plain choice. Debug level fits because these events are expected now and then, such as a tap during a layout pass, and are not errors. Each listener gets an else branch that logs the ignored tap and includes the position, and the fade Runnable gets an else branch that logs the skip. The class comment on the listeners and the comment in fadeInContent both say these cases are skipped, so they now also need to say that the skips are logged.

For the casts I considered only logging and then letting the cast fail as before. A log line followed by the same terse exception adds little. Instead, onAttach checks instanceof first and throws a ClassCastException whose message names the host class, the required interface and the fragment. The exception type stays the same, so anything that relies on ClassCastException still sees one. inject does the same for a non-null component whose type is wrong, naming both the expected and the actual type.

One edge case needs care. A null component cast to InboxPickerComponent succeeds today and then fails with a NullPointerException on .inject(this). Turning that into a ClassCastException would change behaviour nobody asked to change, so the new check applies only to a non-null component, and null still fails as it does now. onAttach always receives a non-null context, so calling getClass() on it there is safe. The switchApp path calls buildComponent and then inject, and it behaves exactly as before whenever the component really is an InboxPickerComponent, which is the normal case.

Two examples show the difference. Suppose the expand holder reports position -1. Today nothing happens and nothing is printed. After the change nothing happens to the presenter, but a debug line reads "Ignoring expand tap; holder has no adapter position (-1)". Suppose the fragment is attached to some SettingsActivity that does not implement the listener. Today the cast fails with the runtime's generic cannot-be-cast message. Afterwards the exception reads as that class's name followed by "must implement io.intercom.android.screens.InboxPickerListener to host InboxPickerFragment". Tests should pin down a few things. A ClassCastException is still thrown from onAttach for a non-conforming context, and its message contains the host class name. inject with a foreign component throws a ClassCastException that names InboxPickerComponent. inject with null still ends in a NullPointerException. A position of -1 never reaches the presenter or the adapter's selectItemByPosition.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,18 @@
 
 public class InboxPickerFragment extends IntercomBaseFragment implements NavigationScreen {
 
+    private static final String TAG = "InboxPickerFragment";
+
     /**
      * getAdapterPosition returns -1 (NO_POSITION) when the holder has no current position, for
-     * example during a layout update, so such taps are ignored.
+     * example during a layout update, so such taps are ignored and logged at debug level.
      */
     final public OnViewHolderClickListener expandClickListener = holder -> {
         int position = holder.getAdapterPosition();
         if (position > -1) {
             this.presenter.expandInbox(position);
+        } else {
+            Log.d(TAG, "Ignoring expand tap; holder has no adapter position (" + position + ")");
         }
     };
 
@@ -62,6 +67,8 @@
             // when the screen moves on to the chosen inbox.
             this.navigationAdapter.selectItemByPosition(position);
             this.presenter.selectInbox(position);
+        } else {
+            Log.d(TAG, "Ignoring inbox tap; holder has no adapter position (" + position + ")");
         }
     };
     CompositeSubscription compositeSubscription;
@@ -81,8 +88,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host Activity must implement InboxPickerListener, or this cast throws
-        // ClassCastException.
+        // The host Activity must implement InboxPickerListener; anything else fails here with a
+        // ClassCastException that names the host and the required interface.
+        if (!(context instanceof InboxPickerListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + InboxPickerListener.class.getName()
+                    + " to host " + TAG);
+        }
         listener = (InboxPickerListener) context;
     }
 
@@ -121,11 +133,16 @@
     }
 
     /**
-     * Assumes the component from buildComponent is an InboxPickerComponent; any other type fails
-     * the cast.
+     * Assumes the component from buildComponent is an InboxPickerComponent; any other non-null
+     * type fails with a ClassCastException naming the expected and actual types.
      */
     @Override
     public void inject(FragmentComponent fragmentComponent) {
+        if (fragmentComponent != null && !(fragmentComponent instanceof InboxPickerComponent)) {
+            throw new ClassCastException(TAG + " expected an "
+                    + InboxPickerComponent.class.getName() + " but got "
+                    + fragmentComponent.getClass().getName());
+        }
         ((InboxPickerComponent) fragmentComponent).inject(this);
     }
 
@@ -203,8 +220,8 @@
     }
 
     void fadeInContent() {
-        // Waits contentAnimationDelay before animating; the getView() check skips the fade if the
-        // view was destroyed in the meantime.
+        // Waits contentAnimationDelay before animating; the getView() check skips the fade, and
+        // logs the skip, if the view was destroyed in the meantime.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +230,8 @@
                             .alpha(1)
                             .setDuration(contentAnimationDuration)
                             .start();
+                } else {
+                    Log.d(TAG, "Skipping content fade-in; the fragment view is gone");
                 }
             }
         }, contentAnimationDelay);
